A procedure can only be shown in the inspection screens by its raw code or raw name. Callers have to join the two themselves, and a missing or blank value gives labels like "null" or a stray space. Procedures need one consistent, readable label built from the code and name.

Today the class offers only plain getters and setters. getProcedureCode and getProcedureName return whatever was stored, including null. Any screen that lists procedures, probably the self-inspection activity that keeps a list of these, must build its own label. Concatenating the two fields directly gives "null Welding" when the code is unset, or "P01 " when the name is blank. That is a text problem that belongs with the data it formats.

I considered overriding toString. That is a general-purpose hook that adapters and logging may already rely on, so I would rather not change what it prints. A named read-only method that describes its purpose keeps the label rule in one place next to the two fields it uses. I also considered trimming inside the setters. That would change what gets stored and sent back, which I do not want; only the displayed text should be cleaned up.

The rule is simple. Each part counts only if it is non-null and not blank after trimming. When both count, the trimmed code and name are joined by a single space. When only one counts, that one is returned alone. When neither counts, the result is an empty String rather than null, so a TextView never shows "null". The class header says all accessors are plain field reads and writes with no null checks. That stays true for the getters and setters, but I reword it and mention the new label method so the comment is not misleading. A test should pin down all four combinations and check that surrounding whitespace is trimmed.

With procedureCode "P01" and procedureName "Welding", a caller joining the fields by hand gets "P01 Welding", and the new method gives the same. With procedureCode null and procedureName "Welding", hand joining gives "null Welding", while the new method gives "Welding". With both unset, the method returns "".

@@ -1,8 +1,9 @@
 /*
  * Describes one procedure: its id, code, name, category, type id and tenant, a minimum pass ratio,
  * hide and material flags, a sealed status, and the last update time and user. ProcedureType keeps
- * a list of these. All accessors are plain field reads and writes with no range or null checks,
- * and with no constructor every field starts at its Java default.
+ * a list of these. All getters and setters are plain field reads and writes with no range or null
+ * checks, and with no constructor every field starts at its Java default. One extra read-only
+ * method builds the label shown for the procedure in lists from its code and name.
  */
 package com.ellelor.csms.model.entity.Inspector;
 
@@ -63,6 +64,23 @@
 
     public String getProcedureName() {
         return procedureName;
+    }
+
+    /**
+     * Returns the label shown for this procedure in selection lists: the trimmed code and name
+     * joined by a space, or whichever of the two is present when the other is null or blank.
+     * Returns an empty String when neither is set, never null.
+     */
+    public String getDisplayName() {
+        boolean hasCode = procedureCode != null && procedureCode.trim().length() > 0;
+        boolean hasName = procedureName != null && procedureName.trim().length() > 0;
+        if (hasCode && hasName) {
+            return procedureCode.trim() + " " + procedureName.trim();
+        }
+        if (hasName) {
+            return procedureName.trim();
+        }
+        return hasCode ? procedureCode.trim() : "";
     }
 
     public void setMinPassRatio(double minPassRatio) {
